In simple mode, a value is not trimmed at all when its line lacks the start separator. For example, a colour line OCR'd as "绿色行程卡", without "收下", comes back whole instead of as "绿色", because the end cut is skipped. A missing start separator should only skip the start cut.

In `parseString`, simple mode cuts the start first with `StrUtil.subAfter(s, start, false)` and then cuts the end with `StrUtil.subBefore(temp, end, true)`. In hutool, `subAfter` returns an empty string when the separator is missing, but `subBefore` returns the input unchanged. So if the start separator is absent, `temp` becomes empty and the end cut works on nothing. The only fallback is "empty, so keep the original line", which returns the whole raw line.

This matters for the colour line. `parse` also accepts "色" as a start marker, so the colour line can be found even when OCR dropped "收下". Take "绿色行程卡". Today `subAfter` gives "", `subBefore` gives "", and the fallback returns "绿色行程卡". With the fix, `temp` stays "绿色行程卡" and the end cut gives "绿色". The normal case "请收下绿色行程卡" gives "绿色" both before and after.

The fix is to take the `subAfter` branch only when the line actually contains `start`, and otherwise start from the whole line. This matches how the end side already behaves. I check with `s.contains(start)`, the same call `parse` uses for its markers, rather than checking afterwards whether `subAfter` returned an empty string. A post-check would confuse "separator missing" with "separator is the last character", and that second case should keep today's fallback. The `else { temp = s; }` branch becomes the initial value of `temp`.

Edge cases. When `start` is null, as for the phone line, the result is unchanged. If the separator sits at the very end of the line, `subAfter` still yields "" and the existing fallback still returns the trimmed original. The date and via lines have no end separator, so they behave as before. A line like "到达或途经：广东省" (full-width colon) is still returned whole, and that is unchanged. The javadoc for `start` should also say that a missing separator skips the start cut. A test should call `parse` with `simple=true` on a card whose colour line is "绿色行程卡" and expect "绿色". It should also check that "请收下绿色行程卡" still gives "绿色".

@@ -60,7 +60,7 @@
      *
      * @param s      字符串
      * @param simple 是否简单截取
-     * @param start  起始分隔符，为 null 时不截取开头
+     * @param start  起始分隔符，为 null 或字符串中不存在时不截取开头
      * @param end    结束分隔符，为 null 时不截取结尾
      * @return 截取
      */
@@ -69,12 +69,10 @@
             return s;
         }
         if (simple) {
-            String temp;
-            if (start != null) {
-                // 搜索第一个出现的位置
+            String temp = s;
+            if (start != null && s.contains(start)) {
+                // 搜索第一个出现的位置；找不到起始分隔符时保留整行，结尾仍照常截取
                 temp = StrUtil.subAfter(s, start, false);
-            } else {
-                temp = s;
             }
             if (end != null) {
                 // 搜索最后一个出现的位置
